The landscape channel and program panel repeats work it has already done while lists scroll and days are swiped. Each day title is produced by building the titles of all day pages and keeping one. Every program row creates a new click handler whenever it is bound, and rows in both lists look their text colours up again each time. Setting up the day pager also stacks another page listener on it, so swipes grow dearer. Please make these paths do only the work they need, with the same titles, highlighting and tap behaviour as today, because this runs over playing video.

I start from what runs most often in this panel: binding rows while a list scrolls, asking for day titles, and reacting to a swipe between days. None of these is slow because of one expensive call. Each does small work that is thrown away or repeated, on the main thread, probably while a video is playing behind the panel. So the aim is to remove the waste without altering anything the user sees.

The titles are the clearest case. getPageTitle is asked for one position, yet it loops over dayCount entries, builds a weekday and date string for each, collects them in a list and returns a single element. A tab strip normally asks for every position in turn, so a full pass costs the square of the page count. With dayCount at 7, seven requests make 49 calls to TimeUtil.getDateLabel and 49 joined strings, of which seven are used.

The loop is not needed, because the entry at a given position depends only on that position. The loop index starts at day and falls by one while count rises from zero, so entry number position always uses weekDayNames[day - position] and getDateLabel(position). Computing that directly gives the same string with one label and one concatenation per request.

A worked example: on a Wednesday DAY_OF_WEEK is 4, so day is 4 - 1 + 7, which is 10. With dayCount 3 and position 2, the present code builds entries from indexes 10, 9 and 8 and returns the third, Monday with the label for offset 2. The direct form reads weekDayNames[8] and getDateLabel(2), which is the same text. Position 0 gives index 10 and offset 0 in both forms.

The one place where the forms would differ is a position outside the day pages. Today the list lookup throws for position 3 when dayCount is 3, whereas direct indexing would quietly return Sunday. I do not want a performance change to turn an error into a plausible title, so I keep an explicit bounds check that throws IndexOutOfBoundsException. Inside the bounds, day lies between 7 and 13 and position is at most 6, so the lowest index is 1 and the array is never overrun.

I considered keeping the finished titles in a field instead. That would save a little more, but the weekday comes from the current date in GMT+8, so stored titles would be wrong after midnight unless something refreshed them. Calculating one title on demand is cheap enough and has no staleness to manage, so I leave the calendar read where it is.

The second problem grows with use. The pager set-up passes a newly created OnPageChangeListener to addOnPageChangeListener, and ViewPager appends listeners rather than replacing them. The set-up probably runs again whenever setChannels is handed a list, and the landscape play view does call setChannels with a current index and a series. If it runs three times on the same pager, one swipe to page 1 calls updateProgramSelection(1) three times.

Those repeats store the same position and refresh the same page, so only the cost is visible, not a wrong result. That also makes collapsing them safe: one call leaves the same selectedDayIndex and the same page state as three. I hold a single listener in a final field, remove it from the pager and then add it back. On the first set-up the removal finds nothing and does no harm; on later ones the pager still holds exactly one of ours.

Calling clearOnPageChangeListeners would be shorter, but it would also discard listeners that belong to others. The title indicator is attached to the same pager immediately afterwards and probably listens to it too. Removing only our own instance avoids that question. Since the two scroll callbacks are empty, SimpleOnPageChangeListener is enough as a base and only onPageSelected needs a body.

The third cost is in program row binding. onBindViewHolder allocates a View.OnClickListener for every bind, capturing the position. A RecyclerView binds far more often than it creates holders: if a fling causes 60 binds over 12 holders, the present code allocates 60 listeners where 12 would do. I attach the listener in onCreateViewHolder and have it ask the holder for its position when the tap arrives, so a recycled row still reports the program it currently shows.

That shift brings one new case. getAdapterPosition returns NO_POSITION when a holder has been detached from its data, or when a full refresh has been announced but not yet laid out. Passing that on to programs.get would throw, so the tap handler returns early and such a tap is ignored, which is the sensible answer for a row in transition. The rest of the tap keeps its order: ignore the program already selected, store day and index, call playProgram, set playing, refresh this day's adapter.

I deliberately keep notifyDataSetChanged on a tap. Refreshing only the old and new rows looks tempting, but the highlight condition compares the shared selectedProgramPosfition with selectedDayIndex, not with a day that the adapter itself knows. A row coloured earlier, before the user moved to another day and back, could then keep a stale red name. A tap is rare compared with a bind, so the full refresh is a fair price for a correct highlight.

The last piece is colour. Both lists go through getResources().getColor for each row they bind, and the channel row repeats the same red lookup in both branches of its playing test. I resolve the two colours once in initData, before any row exists, and let both adapters read them. The channel branch then reduces to one colour and one visibility choice: a selected row at index 2 is red either way, with its label GONE when playing is true and VISIBLE when it is false, exactly as now. This assumes the two colours have no variants that change while the view lives, which is probably so but worth checking in the resources.

Tests should pin results and call counts together. For titles, compare every position with the expected weekday and label for dayCount 3 and 7, and check that position equal to dayCount still throws. For the pager, run the set-up twice and confirm that a page change triggers a single selection update. For rows, rebind one holder from position 1 to position 9, tap it, and expect the program at 9 to be played; a second tap on it after layout should do nothing.

@@ -113,6 +113,26 @@
     private int selectedDayIndex;
 
     /**
+     * Text colours of highlighted and plain rows in both lists, looked up once because every row
+     * bind needs one of them.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+
+    /**
+     * A single instance for the life of the view, so setting up the pager again does not stack
+     * another listener on it.
+     */
+    private final ViewPager.OnPageChangeListener dayPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(final int position) {
+            // The new page becomes the current day before updateProgramSelection reads it.
+            selectedDayIndex = position;
+            updateProgramSelection(position);
+        }
+    };
+
+    /**
      * Shared by show and hide, so a slide that is still running blocks the other from starting.
      */
     private ObjectAnimator slideAnimator;
@@ -153,6 +173,8 @@
     }
 
     private void initData() {
+        selectedTextColor = getResources().getColor(R.color.color_red);
+        normalTextColor = getResources().getColor(R.color.white);
         pageViews = new ArrayList<>();
         selectedProgramPosfition = -1;
         channels = new ArrayList<>();
@@ -194,39 +216,26 @@
                 // on a Wednesday (4) day is 10.
                 final int day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.DAY_OF_WEEK) - 1
                         + 7;
-                final List<String> title = new ArrayList<>();
-                // With day 10 and dayCount 3 this takes indexes 10, 9, 8, giving Wednesday,
+                // Only the requested title is built, so a position without a day page is
+                // rejected here.
+                if (position < 0 || position >= dayCount) {
+                    throw new IndexOutOfBoundsException("position " + position + ", day pages " + dayCount);
+                }
+                // With day 10, positions 0, 1, 2 take indexes 10, 9, 8, giving Wednesday,
                 // Tuesday, Monday; with the cap of 7 the lowest index is 1.
-                for (int i = day, count = 0; i > day - dayCount; i--, count++) {
-                    final String dayName = PlayChannelListLandView.this.weekDayNames[i];
-                    // The count passed to getDateLabel is the day offset of this page (0, 1, 2...),
-                    // matching the offset used when grouping programs.
-                    title.add(dayName + "\n" + TimeUtil.getDateLabel(count));
-                }
-                // position must be below dayCount, or the list lookup throws.
-                return title.get(position);
+                final String dayName = PlayChannelListLandView.this.weekDayNames[day - position];
+                // The position is also the day offset of this page (0, 1, 2...), matching the
+                // offset used when grouping programs.
+                return dayName + "\n" + TimeUtil.getDateLabel(position);
             }
         };
         // Keeps the programViews list itself, so clearing and refilling it in setProgramData
         // changes the pages after a notifyDataSetChanged.
         dateAdapter.setViews(programViews);
         playbackPager.setAdapter(dateAdapter);
-        playbackPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(final int position) {
-                // The new page becomes the current day before updateProgramSelection reads it.
-                PlayChannelListLandView.this.selectedDayIndex = position;
-                updateProgramSelection(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(final int arg0, final float arg1, final int arg2) {
-            }
-        });
+        // The pager appends listeners, so the one from an earlier set-up is taken off first.
+        playbackPager.removeOnPageChangeListener(dayPageListener);
+        playbackPager.addOnPageChangeListener(dayPageListener);
         titleIndicator.setViewPager(playbackPager);
     }
 
@@ -554,17 +563,10 @@
             }
             // The selected row is always red; its playing label shows only while playing is false.
             if (position == selectedChannelIndex) {
-                if (playing) {
-                    holder.nameView
-                            .setTextColor(getResources().getColor(R.color.color_red));
-                    holder.playingView.setVisibility(View.GONE);
-                } else {
-                    holder.nameView
-                            .setTextColor(getResources().getColor(R.color.color_red));
-                    holder.playingView.setVisibility(View.VISIBLE);
-                }
+                holder.nameView.setTextColor(selectedTextColor);
+                holder.playingView.setVisibility(playing ? View.GONE : View.VISIBLE);
             } else {
-                holder.nameView.setTextColor(getResources().getColor(R.color.white));
+                holder.nameView.setTextColor(normalTextColor);
                 holder.playingView.setVisibility(View.GONE);
             }
             holder.nameView.setText(programInfo.getName());
@@ -662,7 +664,16 @@
             final View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_playview_live_program_list_item, parent,
                             false);
-            return new ProgramViewHolder(view);
+            final ProgramViewHolder holder = new ProgramViewHolder(view);
+            // One listener serves the row for all its binds; the position is read at tap time,
+            // because the holder is reused for other programs.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View arg0) {
+                    onProgramClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -672,10 +683,10 @@
             // Only the tapped program on its own day gets the play tag and the red name.
             if (selectedProgramPosfition == selectedDayIndex && position == selectedProgramIndex) {
                 holder.playTagView.setVisibility(View.VISIBLE);
-                holder.nameView.setTextColor(getContext().getResources().getColor(R.color.color_red));
+                holder.nameView.setTextColor(selectedTextColor);
             } else {
                 holder.playTagView.setVisibility(View.GONE);
-                holder.nameView.setTextColor(getContext().getResources().getColor(R.color.white));
+                holder.nameView.setTextColor(normalTextColor);
             }
 
             // 列表中隐藏“播放”标签
@@ -689,30 +700,30 @@
             holder.timeView.setText(TimeUtil.formatTime((long) data.getShowtime()));
             // The show time is formatted as a long by TimeUtil.formatTime.
             holder.nameView.setText(data.getName());
-            // The listener captures the position at bind time, and the rebind after each refresh
-            // keeps it current.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View arg0) {
-                    // Tapping the program that is already selected does nothing, so it is not
-                    // restarted.
-                    if (selectedProgramPosfition == selectedDayIndex && selectedProgramIndex == position) {
-                        return;
-                    }
-                    // The day and position are stored before playback starts, so the next bind
-                    // already highlights the new row.
-                    selectedProgramPosfition = selectedDayIndex;
-                    selectedProgramIndex = position;
-                    ((MainPlayController) presenter).playProgram(programs.get(position).getProgramId());
-                    playing = true;
-
-                    // Only this day's adapter is refreshed.
-                    ProgramListAdapter.this.notifyDataSetChanged();
-
-
-                }
-            });
+        }
+
+        /**
+         * Plays the tapped program; a row that has no position at the moment of the tap is
+         * ignored.
+         */
+        private void onProgramClick(final int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping the program that is already selected does nothing, so it is not
+            // restarted.
+            if (selectedProgramPosfition == selectedDayIndex && selectedProgramIndex == position) {
+                return;
+            }
+            // The day and position are stored before playback starts, so the next bind
+            // already highlights the new row.
+            selectedProgramPosfition = selectedDayIndex;
+            selectedProgramIndex = position;
+            ((MainPlayController) presenter).playProgram(programs.get(position).getProgramId());
+            playing = true;
+
+            // Only this day's adapter is refreshed.
+            notifyDataSetChanged();
         }
 
         @Override
